The three image-option factories each repeat the same in-memory caching, disk caching and EXIF settings, differing only in bitmap config and scaling. Adjusting the shared caching behaviour means touching every copy and risks them drifting apart. Make those common settings live in one place.

Today initImageLoader, initBannerImageLoader and initOfferingImageLoader each start a fresh DisplayImageOptions.Builder and chain cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true) before their own settings. The only real differences are the bitmap config (RGB_565 for list images, ARGB_8888 for the other two) and the ImageScaleType.EXACTLY on the banner options. The shared prefix is pure duplication. If someone later decides, say, that banners should not go to disk or that EXIF handling should change, they have to find and edit three chains and keep them in step.

I want a private static helper that returns a Builder already carrying the common three settings, with each public factory chaining only what is specific to it. Returning the Builder rather than a built DisplayImageOptions matters: the caller still has to add its bitmap config, and in one case the scale type, before calling build(). I considered one parameterised method taking a Bitmap.Config and a nullable ImageScaleType, but that would blur three clearly named entry points into a flag-driven method and tie unrelated options to one signature. Keeping the three public methods and giving them a common base is the smaller, clearer step. The helper goes at the end of the class, away from the public API, and stays private so no other class starts depending on it.

Nothing that callers see changes. The public names and return types stay as they are, so the adapters and fragments that call initImageLoader, initBannerImageLoader and initOfferingImageLoader compile and get the same options. For example, initImageLoader today yields options with memory and disk caching, EXIF on and RGB_565; after the change it yields the same four settings, just assembled through the helper. initBannerImageLoader still ends up with caching, EXIF, EXACTLY scaling and ARGB_8888. The existing Javadoc for each factory stays accurate because the settings it describes are still applied.

A test could build each of the three options and assert isCacheInMemory, isCacheOnDisk, isConsiderExifParams, the decoding bitmap config and the scale type, pinning down that the shared settings reach every factory.

@@ -52,8 +52,7 @@
      * Options for product images in lists: cached in memory and on disk, RGB_565 to halve memory.
      */
     public static DisplayImageOptions initImageLoader() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+        return baseImageOptions()
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
@@ -61,8 +60,7 @@
      * Options for large pictures such as the server message image: scaled to the view, in full colour.
      */
     public static DisplayImageOptions initBannerImageLoader() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+        return baseImageOptions()
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
 
@@ -70,8 +68,7 @@
      * Options for the category tiles of the dashboard, kept in full colour.
      */
     public static DisplayImageOptions initOfferingImageLoader() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+        return baseImageOptions()
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
 
@@ -81,4 +78,13 @@
     public static String subscriptionDateFormat(String date) {
         return ChangeDateFormat.changeDateFormat(date);
     }
+
+    /**
+     * A builder with the settings every image option shares: cached in memory and on disk,
+     * oriented by its EXIF data. Callers add their bitmap config and scaling before building.
+     */
+    private static DisplayImageOptions.Builder baseImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+    }
 }
